Paging at the two ends of the big image viewer is fragile. If the user lands on the last (or first) page again before the previous reply arrives, the same request goes out twice and the same works get added twice. When the server has nothing more and replies with an empty list, every later visit to that edge asks again for nothing. If the user swipes away from the first page while a "prev" reply is pending, the viewer jumps to the wrong image once the new works arrive. The two near-identical loading routines also make every such fix twice the work.

Today the viewer fetches more works from two places. When a page is selected, onPageSelected compares the index with the adapter count. On the last index it calls loadNextData with that work's id, and on index 0 it calls loadPriorData. Each method builds its own PostRequest with the "r", "id" and "type" parameters and runs its own TalkartBaseCallback. Each parses "list" into ExWorksInfoModel items with the same loop and then either appends the items through putNextPage or puts them in front through putPreviousPage. Nothing records that a request is already waiting, and nothing records that a direction has run dry.

The first weakness is the duplicate request. Take ten works with the user on index 9. onPageSelected fires and posts "next" with the id of work 9. If the user swipes to 8 and back to 9 before the reply comes, onPageSelected fires again for index 9, because getCount is still ten, and a second identical "next" request goes out. Both replies reach onSuccess, both call putNextPage with the same works, and the pager ends up showing those works twice. The same thing can happen at index 0 with "prev". With "prev" it is worse, because each reply also calls setCurrentItem.

The second weakness is the empty reply. When state is 1 but "list" holds no entries, loadNextData still calls putNextPage with an empty list and refreshes the adapter. The count does not change, so the user stays on the last page. Every later arrival on that page posts the same request again and gets the same empty answer. That wastes a round trip each time and never tells the code that the end has been reached.

The third weakness is in the "prev" reply. It ends with viewpager.setCurrentItem(workLists.size(), false). The comment on that line assumes the pager is still on index 0. That holds only if the user has not moved since the request went out. Suppose the user is on index 0 of four works, the "prev" request is pending, and the user swipes to index 2. If five works come back, the code jumps to index 5, which is the old index 0. The user was looking at old index 2, which is now index 7, so the screen changes to an image the user already left.

All three fixes are about paging state, so I want them in one place. The two load methods differ only in the "type" value and in what happens to the parsed list. I will keep loadNextData and loadPriorData as public entry points with their current signatures, in case anything outside the class calls them. Each one checks and sets its own loading flag and then hands off to a single private requestPage(id, type). requestPage holds the request building, the parse loop and the JSON error handling that were written out twice. After parsing, it passes the list to showNextPage or showPriorPage according to the type. The "type" value is sent exactly as before, "next" or "prev", now through two constants, so the request the server sees does not change.

I put the guards inside the load methods instead of in onPageSelected. That way they also hold for any other caller of the public methods, and onPageSelected keeps its plain edge test. Its comment still says that with a single page only the next-page branch runs, which stays true. I will add one sentence there saying that the load methods ignore repeated calls.

The loading flag has to be cleared whether the request succeeds or fails. Otherwise a single network error would block that direction for the rest of the activity's life. Clearing it at the end of onSuccess would miss the error path. So I override onFinish on the callback, call super.onFinish(), and clear the flag through a small finishLoading(type). onFinish is probably inherited from the OkGo callback base that TalkartBaseCallback builds on, since that class already lets convertResponse be overridden. It still needs checking that TalkartBaseCallback does not make onFinish final or skip it. Because type is read inside the anonymous callback, the parameter is declared final, which matches the pre-lambda style of the file.

The end-of-list flags are set only on a reply with state 1 and an empty list. I leave a reply with another state alone on purpose. It is a refusal or a failure, not proof that nothing is left, and marking the direction as finished there could hide works forever after a single hiccup. The flags are plain fields, so a new activity instance starts with both directions open. That fits the store, which is looked up again per exhibition each time.

In showPriorPage I read viewpager.getCurrentItem() before calling putPreviousPage and notifyDataSetChanged. Then I jump to that index plus the number of new works. For the example above, current is 2 and five works arrive, so the jump goes to 7, the same image the user was looking at. When the user never left index 0, current is 0 and the jump goes to workLists.size(), exactly as before. The existing comment on that call describes only the index 0 case, so I rewrite it to say that every item moves N places up and give both examples. The setCurrentItem still fires onPageSelected, which updates position and the lot label as before.

showNextPage keeps the existing comments about appending and refreshing, and the Chinese markers stay next to the lines they described. The only new behaviour there is the early return on an empty list. That return also skips a refresh that changed nothing. I also update the class header comment, because it now has to say that each direction has at most one request in flight, that a direction stops asking after an empty reply, and that prepending keeps the current image in place.

Some behaviour stays as it is on purpose. A missing "list" still fails inside the parse loop just as it does now. The total counter still shows the "count" extra unchanged. Back still returns position. The inline parse loop keeps its field mapping, "picture" to image, "id" to id, the whole raw map as the top model, and the love and comments arrays through ExJsonParsUtil, so getIndex still finds "lot" in the top model.

Here are the two examples under the new code. Ten works, user on index 9, and the user swipes 9 → 8 → 9 while the reply is pending: the second loadNextData returns at once because loadingNext is true, so only one batch is appended. A later visit to the new last page posts again once onFinish has cleared the flag. An empty "next" reply sets noMoreNext, and from then on landing on the last page posts nothing at all.

A test should pin down four things. First, two loadNextData calls before any reply produce a single request. Second, a failed request leaves the direction usable again. Third, a state-1 reply with an empty list stops further requests in that direction, while a reply with another state does not. Fourth, after a "prev" reply of N works, the current item is the old current item plus N, both when the user stayed on index 0 and when they moved to another index.

@@ -3,8 +3,10 @@
  * per-exhibition ExWorkInfoData store keyed by the "exid" extra. It opens at the "position" extra
  * and shows the current item's "lot" field against the "count" extra. Reaching the last page posts
  * a "next" request, and reaching the first page posts a "prev" request, each with the work id and
- * the "res" extra. Each reply is parsed into ExWorksInfoModel items, added to the store, and the
- * pager adapter is refreshed. The base class takes the image count and paths from imageSize and
+ * the "res" extra. Only one request per direction is in flight at a time, and a direction whose
+ * reply brings an empty list is not asked again. Each reply is parsed into ExWorksInfoModel items,
+ * added to the store, and the pager adapter is refreshed; new items in front keep the page on
+ * screen in place. The base class takes the image count and paths from imageSize and
  * getImagePath, and Back returns the current position.
  */
 package com.galveria.talkart.exhibition.view.activity;
@@ -60,6 +62,25 @@
      * Sent as the "r" parameter with every paging request.
      */
     private String res;
+
+    /**
+     * Values of the "type" parameter for the two paging directions.
+     */
+    private static final String TYPE_NEXT = "next";
+    private static final String TYPE_PREV = "prev";
+
+    /**
+     * True while a request in that direction waits for its reply. Landing on an edge page again in
+     * the meantime must not post the same request twice, or the same works would be added twice.
+     */
+    private boolean loadingNext;
+    private boolean loadingPrior;
+
+    /**
+     * Set once a reply in that direction brings an empty list, so the edge page stops asking.
+     */
+    private boolean noMoreNext;
+    private boolean noMorePrior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +174,8 @@
     @Override
     public void onPageSelected(int position) {
         // The position is stored first so getIndex and save use the new page. With a single page,
-        // index 0 is also the last index, so only the next-page branch runs.
+        // index 0 is also the last index, so only the next-page branch runs. The load methods
+        // ignore the call while that direction is loading or has no more works.
         this.position = position;
         if (position == viewpager.getAdapter().getCount() - 1) {
             String id = data.get(position).getId();
@@ -185,14 +207,38 @@
     }
 
     /**
-     * Posts r, id and type=next, and accepts the reply only when its state is 1. Each list entry
-     * becomes one ExWorksInfoModel, with "picture" as the image, "id" as the id, and the love and
-     * comments arrays parsed by ExJsonParsUtil. JSON errors are only printed.
+     * Asks for the works after the given one, unless such a request is already waiting for its
+     * reply or an earlier reply in this direction brought an empty list.
      */
     public void loadNextData(String id) {
+        if (loadingNext || noMoreNext) {
+            return;
+        }
+        loadingNext = true;
+        requestPage(id, TYPE_NEXT);
+    }
+
+    /**
+     * Asks for the works before the given one, with the same rules as loadNextData.
+     */
+    public void loadPriorData(String id) {
+        if (loadingPrior || noMorePrior) {
+            return;
+        }
+        loadingPrior = true;
+        requestPage(id, TYPE_PREV);
+    }
+
+    /**
+     * Posts r, id and the given type, and accepts the reply only when its state is 1. Each list
+     * entry becomes one ExWorksInfoModel, with "picture" as the image, "id" as the id, and the love
+     * and comments arrays parsed by ExJsonParsUtil. JSON errors are only printed. The loading flag
+     * of the direction is cleared when the request finishes, whether it succeeded or not.
+     */
+    private void requestPage(String id, final String type) {
         PostRequest post = (PostRequest)
                 ((PostRequest) ((PostRequest) OkGo.post("https://www.artapp.example/").params("r", res)).params("id", id))
-                        .params("type", "next");
+                        .params("type", type);
 
         post.execute(new TalkartBaseCallback<String>() {
             @Override
@@ -227,15 +273,23 @@
                             workLists.add(workModelsItem);
                         }
                         //添加数据
-                        ExWorkInfoData exInfoData = ExWorkInfoData.getInstance(exid);
-                        // The new items are appended after the current ones, so the adapter is
-                        // refreshed to pick up the higher count.
-                        exInfoData.putNextPage(workLists);
-                        viewpager.getAdapter().notifyDataSetChanged();//下一页
+                        if (TYPE_NEXT.equals(type)) {
+                            showNextPage(workLists);
+                        } else {
+                            showPriorPage(workLists);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or after an error, so a failed request can be retried the
+                // next time the edge page is reached.
+                finishLoading(type);
             }
 
             @Override
@@ -249,63 +303,48 @@
     }
 
     /**
-     * Same request and parsing as loadNextData, except type=prev and the parsed items go in front
-     * of the current list.
-     */
-    public void loadPriorData(String id) {
-        PostRequest post = (PostRequest)
-                ((PostRequest) ((PostRequest) OkGo.post("https://www.artapp.example/").params("r", res)).params("id", id))
-                        .params("type", "prev");
-
-        post.execute(new TalkartBaseCallback<String>() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    JSONObject parentObj = new JSONObject(response.body());
-                    int state = parentObj.optInt("state");
-                    if (state == 1) {
-                        JSONArray listJson = parentObj.optJSONArray("list");
-                        List<ExWorksInfoModel> workLists = new ArrayList<>();
-                        for (int i = 0; i < listJson.length(); i++) {
-                            JSONObject itemJson = listJson.optJSONObject(i);
-                            HashMap<String, String> topModelHash = new HashMap<>();
-                            Iterator<String> it = itemJson.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                topModelHash.put(key, itemJson.optString(key));
-                            }
-                            ExWorksInfoModel workModelsItem = new ExWorksInfoModel();
-                            String picture = itemJson.optString("picture");
-                            workModelsItem.setImage(picture);
-                            String workid = itemJson.optString("id");
-                            workModelsItem.setId(workid);
-                            workModelsItem.setTopModel(topModelHash);
-                            JSONArray loveJsonArray = itemJson.optJSONArray("love");
-                            workModelsItem.setLoveModels(ExJsonParsUtil.JsonToLoves(loveJsonArray));
-                            JSONArray commentJsonArray = itemJson.optJSONArray("comments");
-                            workModelsItem.setCommentsModels(ExJsonParsUtil.JsonToComments(commentJsonArray));
-                            workLists.add(workModelsItem);
-                        }
-                        //添加数据
-                        ExWorkInfoData exInfoData = ExWorkInfoData.getInstance(exid);
-                        exInfoData.putPreviousPage(workLists);
-                        viewpager.getAdapter().notifyDataSetChanged();//在前几页添加数据后，设置上一页，显示当前的页面
-                        // After N items are put in front, the item that was at index 0 moves to
-                        // index N. For example, 5 new items move it to page 5, so jumping there
-                        // keeps the same image on screen.
-                        viewpager.setCurrentItem(workLists.size(), false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public String convertResponse(okhttp3.Response response) throws Throwable {
-                return response.body().string();
-            }
-
-        });
+     * Appends works from a "next" reply. An empty list means there is nothing after the last
+     * page, so the last page stops asking.
+     */
+    private void showNextPage(List<ExWorksInfoModel> workLists) {
+        if (workLists.isEmpty()) {
+            noMoreNext = true;
+            return;
+        }
+        ExWorkInfoData exInfoData = ExWorkInfoData.getInstance(exid);
+        // The new items are appended after the current ones, so the adapter is refreshed to pick
+        // up the higher count.
+        exInfoData.putNextPage(workLists);
+        viewpager.getAdapter().notifyDataSetChanged();//下一页
+    }
+
+    /**
+     * Puts works from a "prev" reply in front of the current ones. An empty list means there is
+     * nothing before the first page, so the first page stops asking.
+     */
+    private void showPriorPage(List<ExWorksInfoModel> workLists) {
+        if (workLists.isEmpty()) {
+            noMorePrior = true;
+            return;
+        }
+        // The page on screen is read before the list grows, because the user may have swiped away
+        // from page 0 while the request was waiting.
+        int current = viewpager.getCurrentItem();
+        ExWorkInfoData exInfoData = ExWorkInfoData.getInstance(exid);
+        exInfoData.putPreviousPage(workLists);
+        viewpager.getAdapter().notifyDataSetChanged();//在前几页添加数据后，设置上一页，显示当前的页面
+        // After N items are put in front, every item moves N places up. For example, with 5 new
+        // items page 0 moves to page 5 and page 2 moves to page 7, so jumping there keeps the same
+        // image on screen.
+        viewpager.setCurrentItem(current + workLists.size(), false);
+    }
+
+    private void finishLoading(String type) {
+        if (TYPE_NEXT.equals(type)) {
+            loadingNext = false;
+        } else {
+            loadingPrior = false;
+        }
     }
 
 }
